The help dialog's page building repeats the same layout several times. All four pages open with the same padded heading and description block. The roles, effects and categories pages each build the same row: an icon on the left and a wrapped description beside it at 75 percent of the screen width. Every page is also wrapped in the panel background the same way. Restyling a row or adding a page means editing every copy, and the copies can drift apart.

Each of these layouts should be defined once and shared by the pages. The dialog must look and behave exactly as it does now: same pages, same order, same spacing.

The constructor builds four pages inline, one after another. Each page starts the same way: a fresh Table padded by UiHelper.scaleDp(5.0F), a heading from WidgetFactory.headingLabelColored aligned left, a row break, a description from WidgetFactory.wrappedContentLabelSized with expandX and fillX, and another row break. That six-line opening appears four times, once each for table2, table4, table8 and table10. Only the heading and description arguments change.

Three of the pages then add the same row shape. The role loop, the status effect loop and the category loop each create an inner Table. They add an Image looked up through this.skin.getDrawable at size scaleDp(25.0F) with padRight scaleDp(5.0F) and top alignment. They add the wrapped label with expandX and fillX. Then they add the inner table to the page at width percentOfWidth(75.0F) and call row(). The three bodies differ in only two things: which icon path helper they call and which entry format builds the label text. The closing step repeats as well. Each page gets a WidgetFactory.panelBackground Stack, the table goes into it, and the Stack is appended to pages, four times over with panelBackground through panelBackground4.

This is the awkwardness I want to remove. If the row icon size or the description width changes, three loops need the same change. If a fifth page is added, the whole opening and the wrapping have to be copied again. These are the most likely edits to this dialog, so the duplication is the real cost.

I plan three private instance methods. The first, newPageTable, takes the heading widget and the description widget and returns the padded table with both rows already in place. The second, addIconRow, takes the page table, an icon path and the description widget, and appends one icon-and-text row. The third, addPage, wraps a finished table in the panel background and appends it to pages. addIconRow and addPage must be instance methods because they read this.skin or this.pages. addPage depends on pages already existing, and `this.pages = new ArrayList<Stack>();` sits directly above the first page's table, so that holds.

The widget parameters are typed as Actor rather than as text. The heading and description strings come from AboutLabels fields. The entry texts come from three different format objects: roleEntryFormat, effectEntryFormat and categoryEntryFormat. I would rather not tie the helpers to whatever types those fields and their format results have. Every value passed in today already goes straight into Table.add, so it is an Actor subtype, and accepting Actor works for all of them. The caller keeps building the label exactly as before, with the same arguments and the same sizes 14 and 8. Only Actor needs a new import. Stack, Image and Table are already imported, and Stack stays in use for the pages list and the new wrapper.

The alternative the code suggests is to pass the format object and the two text parts into the row helper, so it can build the label itself. That would couple the helper to the format type, and it would not handle a row whose text is not a formatted entry. Passing the finished label keeps the helper about layout only, which is the part that repeats.

The aspects page does not fit the row helper. Its icons are 30dp, use Scaling.fit and an align of 16, and sit side by side in table5 without row breaks. The diagram row uses a 65dp image. I leave all of that inline. The aspects page still uses newPageTable for its opening and addPage for its wrapping, because those parts match the other pages exactly.

Cell defaults need care. The roles page sets defaults with width 75 percent and space 5dp. The effects and categories pages set the same width with space 10dp. The existing comment says defaults apply only to cells added after the call. In the new flow, newPageTable adds the heading and description before the caller sets defaults, just as today. The caller then sets defaults and calls addIconRow, whose page.add happens afterwards and picks them up. So the row cells keep their spacing, and the heading and description stay unaffected. The explicit width(percentOfWidth(75.0F)) on the row cell also stays, inside the helper.

Row breaks also have to line up. Each page used to call row() right after the description, and newPageTable ends with row() too. For the aspects page, the original sequence after the description was row() followed by adding table5. With the helper, table5 is still added on the row after the description, and the later row() calls before table7 and the footer are unchanged.

Take one status effect row as an example, for BLEED on the effects page. Today a Table named table9 receives the icon from getBuffIconPath(BLEED) at 25dp with 5dp right padding and top alignment. It then receives the label formatted from "bright_blue", the BLEED description and the BLEED short name. It is added to table8 at 75 percent width with 10dp spacing from the defaults, followed by row(). After the change, addIconRow builds the same inner table with the image cell first and the label cell second. It adds it to table8 at the same width with the same defaults and breaks the row. The only difference is that the label is now created before the image, because it is an argument. Neither construction affects layout; cell order comes from the add calls.

Take a role as a second example, any RoleType other than NONE and CONTROL. The loop still skips those two with the same `if`/`continue` structure. Every other role produces one row from getHeroRoleIconPath and roleEntryFormat, in declaration order, exactly as now.

Page order is unchanged. addPage is called for table2, table4, table8 and table10 in that sequence, so pages holds four Stacks in the same order. The constructor's final showPage(0) still shows the roles page with the previous arrow hidden. showPage itself is untouched. With four pages, index 3 still hides the next arrow because 3 < 3 fails, and index 0 still hides the previous arrow. The arrow listeners only step pageIndex and call showPage, so they are unaffected. Every caller constructs the panel with the no-argument constructor, and the listeners then call show(); that stays the same. The static categories list and the EnumSet of effects also stay as they are, since this work concerns layout only.

For a test, the existing screen test already constructs the panel, so construction with all four pages must keep succeeding. A test in the dialogs package could call showPage with 0 and 3 and check the arrow visibility at both ends; that would confirm four pages are still registered. It could also check that the shown page's table has the heading and description as its first two cells, followed by rows holding an Image cell and a label cell. That pins the layout the helpers now own.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,12 +64,8 @@
         table.add(this.nextButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F)).expand().right().padRight(UiHelper.scaleDp(-25.0F));
         this.bottomContent.add(table).expand().fill();
         this.pages = new ArrayList<Stack>();
-        final Table table2 = new Table();
-        table2.pad(UiHelper.scaleDp(5.0F));
-        table2.add(WidgetFactory.headingLabelColored(AboutLabels.rolesHeading, 18, "bright_blue")).left();
-        table2.row();
-        table2.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.rolesDescription, 14, 8)).expandX().fillX();
-        table2.row();
+        final Table table2 = this.newPageTable(WidgetFactory.headingLabelColored(AboutLabels.rolesHeading, 18, "bright_blue"),
+                WidgetFactory.wrappedContentLabelSized(AboutLabels.rolesDescription, 14, 8));
         // Defaults apply only to cells added after this call, so the role rows get the 75 percent
         // width and spacing while the heading and description above do not.
         table2.defaults().width(UiHelper.percentOfWidth(75.0F)).space(UiHelper.scaleDp(5.0F));
@@ -79,22 +76,13 @@
                 if (roleType == RoleType.CONTROL) {
                     continue;
                 }
-                final Table table3 = new Table();
-                table3.add(new Image(this.skin.getDrawable(UiHelper.getHeroRoleIconPath(roleType)))).size(UiHelper.scaleDp(25.0F)).padRight(UiHelper.scaleDp(5.0F)).top();
-                table3.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.roleEntryFormat.format("bright_blue", UiHelper.getHeroRoleDescription(roleType), UiHelper.getHeroRoleLabel(roleType)), 14, 8)).expandX().fillX();
-                table2.add(table3).width(UiHelper.percentOfWidth(75.0F));
-                table2.row();
+                this.addIconRow(table2, UiHelper.getHeroRoleIconPath(roleType),
+                        WidgetFactory.wrappedContentLabelSized(AboutLabels.roleEntryFormat.format("bright_blue", UiHelper.getHeroRoleDescription(roleType), UiHelper.getHeroRoleLabel(roleType)), 14, 8));
             }
         }
-        final Stack panelBackground = WidgetFactory.panelBackground(this.skin);
-        panelBackground.add(table2);
-        this.pages.add(panelBackground);
-        final Table table4 = new Table();
-        table4.pad(UiHelper.scaleDp(5.0F));
-        table4.add(WidgetFactory.headingLabelColored(AboutLabels.aspectsHeading, 18, "bright_blue")).left();
-        table4.row();
-        table4.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.aspectsDescription, 14, 8)).expandX().fillX();
-        table4.row();
+        this.addPage(table2);
+        final Table table4 = this.newPageTable(WidgetFactory.headingLabelColored(AboutLabels.aspectsHeading, 18, "bright_blue"),
+                WidgetFactory.wrappedContentLabelSized(AboutLabels.aspectsDescription, 14, 8));
         final Table table5 = new Table();
         // All aspects sit side by side in one row of table5, since the loop never calls row().
         for (final HeroTag heroTag : UiHelper.aspectSet) {
@@ -115,49 +103,29 @@
         table4.add(table7).expandX().fillX().space(UiHelper.scaleDp(10.0F));
         table4.row();
         table4.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.aspectsFooter, 14, 8)).expandX().fillX();
-        final Stack panelBackground2 = WidgetFactory.panelBackground(this.skin);
-        panelBackground2.add(table4);
-        this.pages.add(panelBackground2);
+        this.addPage(table4);
         // EnumSet iterates in enum declaration order, not the order written here, and holds each
         // effect once, so the rows follow the enum order.
         final Set<StatusEffect> statusEffects = EnumSet.of(StatusEffect.AVENGER, StatusEffect.BLEED, StatusEffect.BLESS, StatusEffect.BLIND, StatusEffect.CURSE, StatusEffect.HASTE, StatusEffect.HEAL_OVER_TIME, StatusEffect.IMMOBILIZE, StatusEffect.RAGE, StatusEffect.SLEEP, StatusEffect.SLOW, StatusEffect.STUN, StatusEffect.POSSESSION, StatusEffect.SILENCE, StatusEffect.BLESS);
-        final Table table8 = new Table();
-        table8.pad(UiHelper.scaleDp(5.0F));
-        table8.add(WidgetFactory.headingLabelColored(AboutLabels.effectsHeading, 18, "bright_blue")).left();
-        table8.row();
-        table8.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.effectsDescription, 14, 8)).expandX().fillX();
-        table8.row();
+        final Table table8 = this.newPageTable(WidgetFactory.headingLabelColored(AboutLabels.effectsHeading, 18, "bright_blue"),
+                WidgetFactory.wrappedContentLabelSized(AboutLabels.effectsDescription, 14, 8));
         table8.defaults().width(UiHelper.percentOfWidth(75.0F)).space(UiHelper.scaleDp(10.0F));
         // Each effect becomes an icon plus a wrapped description line, using the same layout as
         // the role rows.
         for (final StatusEffect statusEffect : statusEffects) {
-            final Table table9 = new Table();
-            table9.add(new Image(this.skin.getDrawable(UiHelper.getBuffIconPath(statusEffect)))).size(UiHelper.scaleDp(25.0F)).padRight(UiHelper.scaleDp(5.0F)).top();
-            table9.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.effectEntryFormat.format("bright_blue", UiHelper.getBuffDescription(statusEffect), UiHelper.getBuffShortName(statusEffect)), 14, 8)).expandX().fillX();
-            table8.add(table9).width(UiHelper.percentOfWidth(75.0F));
-            table8.row();
+            this.addIconRow(table8, UiHelper.getBuffIconPath(statusEffect),
+                    WidgetFactory.wrappedContentLabelSized(AboutLabels.effectEntryFormat.format("bright_blue", UiHelper.getBuffDescription(statusEffect), UiHelper.getBuffShortName(statusEffect)), 14, 8));
         }
-        final Stack panelBackground3 = WidgetFactory.panelBackground(this.skin);
-        panelBackground3.add(table8);
-        this.pages.add(panelBackground3);
-        final Table table10 = new Table();
-        table10.pad(UiHelper.scaleDp(5.0F));
-        table10.add(WidgetFactory.headingLabelColored(AboutLabels.categoriesHeading, 18, "bright_blue")).left();
-        table10.row();
-        table10.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.categoriesDescription, 14, 8)).expandX().fillX();
-        table10.row();
+        this.addPage(table8);
+        final Table table10 = this.newPageTable(WidgetFactory.headingLabelColored(AboutLabels.categoriesHeading, 18, "bright_blue"),
+                WidgetFactory.wrappedContentLabelSized(AboutLabels.categoriesDescription, 14, 8));
         table10.defaults().width(UiHelper.percentOfWidth(75.0F)).space(UiHelper.scaleDp(10.0F));
         // Rows follow the order the categories list was filled in the constructor.
         for (final StatusEffect statusEffect2 : HelpPagesPanel.categories) {
-            final Table table11 = new Table();
-            table11.add(new Image(this.skin.getDrawable(UiHelper.getBuffIconPath(statusEffect2)))).size(UiHelper.scaleDp(25.0F)).padRight(UiHelper.scaleDp(5.0F)).top();
-            table11.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.categoryEntryFormat.format("bright_blue", UiHelper.getBuffDescription(statusEffect2), UiHelper.getBuffShortName(statusEffect2)), 14, 8)).expandX().fillX();
-            table10.add(table11).width(UiHelper.percentOfWidth(75.0F));
-            table10.row();
+            this.addIconRow(table10, UiHelper.getBuffIconPath(statusEffect2),
+                    WidgetFactory.wrappedContentLabelSized(AboutLabels.categoryEntryFormat.format("bright_blue", UiHelper.getBuffDescription(statusEffect2), UiHelper.getBuffShortName(statusEffect2)), 14, 8));
         }
-        final Stack panelBackground4 = WidgetFactory.panelBackground(this.skin);
-        panelBackground4.add(table10);
-        this.pages.add(panelBackground4);
+        this.addPage(table10);
         // Page 0 is shown at once, so the previous arrow starts hidden.
         this.showPage(0);
     }
@@ -179,4 +147,41 @@
         // Stored after the view is built, so the listeners step from the page now shown.
         this.pageIndex = pageIndex;
     }
+    
+    /**
+     * Starts a page: 5dp padding, the heading on its own left-aligned row and the description on
+     * the next row, filling the width. Cells added afterwards go on the row below, so defaults set
+     * by the caller apply to them only.
+     */
+    private Table newPageTable(final Actor heading, final Actor description) {
+        final Table page = new Table();
+        page.pad(UiHelper.scaleDp(5.0F));
+        page.add(heading).left();
+        page.row();
+        page.add(description).expandX().fillX();
+        page.row();
+        return page;
+    }
+    
+    /**
+     * Appends one help row: a 25dp top-aligned icon with the description beside it, the row
+     * taking 75 percent of the screen width, then breaks to the next row.
+     */
+    private void addIconRow(final Table page, final String iconPath, final Actor description) {
+        final Table row = new Table();
+        row.add(new Image(this.skin.getDrawable(iconPath))).size(UiHelper.scaleDp(25.0F)).padRight(UiHelper.scaleDp(5.0F)).top();
+        row.add(description).expandX().fillX();
+        page.add(row).width(UiHelper.percentOfWidth(75.0F));
+        page.row();
+    }
+    
+    /**
+     * Wraps a finished page in the panel background and appends it to pages, so page order
+     * follows call order.
+     */
+    private void addPage(final Table content) {
+        final Stack panelBackground = WidgetFactory.panelBackground(this.skin);
+        panelBackground.add(content);
+        this.pages.add(panelBackground);
+    }
 }
